Withdrawals can be requested through this client, but nothing can be done with them afterwards. A partner has no way to list its own withdrawal requests or see how many there are, and the back office has no way to page through pending withdrawals or approve or reject one. Today this forces either hand work on the remote service or misuse of the generic credit call. The client should cover the rest of the withdrawal flow. A partner should be able to follow its requests, optionally by status. The back office should be able to review pending requests with the usual region, partner and time filters and then settle each one.

This interface is a Feign client, and each method maps one-to-one onto a POST endpoint of the remote hotel service. For withdrawals there is a single call, withdrawForPartner. It takes a partnerId and an int amount and returns a PartnerWalletVO. The test code calls it as withdrawForPartner("p-1", 300) and gets the wallet back. After that point the client has nothing more to say about the request. A caller cannot ask which withdrawals exist for a partner or which of them are still open, and cannot finish one.

The calls that look related do not fill the gap. queryWalletRecordByWalletId pages every in-and-out record of one wallet by walletId, start and rows. It has no way to narrow the page to withdrawals or to a status, and it has no count companion, so a partner screen cannot tell how many pages there are. The three statistics calls do have a count and a summary. They are back-office reports, though: they filter by optType, region, partner and time, return PartnerWalletRecordForStatisticsVO rows, and have no notion of "still waiting for review". updatePartnerWalletStatus changes the status of a wallet, not of a record. updatePartnerWallet credits a wallet and forwards balance, beforeBalance and afterBalance exactly as the caller computed them. Using it to undo a rejected withdrawal would make the back office compute balances on its own side and race with any other movement on the same wallet.

So the gap is a whole feature: the review side of a withdrawal. I want to close it on the client with the same shape the file already uses. That means paged lists that come with a count taking the same filters, plus single-purpose actions.

For the partner side I am adding a paged withdrawal list keyed by partnerId, along with its count. partnerId is the key, because withdrawForPartner is keyed by partnerId too. The caller who asked for the money already holds that id and does not need to look up the walletId first. The list takes an optional status so a partner screen can show only open or only finished requests. I am typing it as Integer rather than int, so that leaving it out is a real option and not a silent zero. The list returns PartnerWalletRecordVO, the record type queryWalletRecordByWalletId already returns, because a withdrawal is one kind of wallet record. start and rows are required, as they are on every other paged call here. The count takes partnerId and status and returns int, the same return type as queryWalletRecordStatisticsCount.

For the back office I am adding a paged query of pending withdrawals and its count. They take provinceId, cityId, partnerId, sTime and eTime, all optional Strings with the same names and meaning as the statistics filters. That way a screen that already builds those filters can reuse them. optType is left out on purpose. Every row here is a withdrawal, so a type filter would only invite contradictory input. The page returns PartnerWalletRecordForStatisticsVO, the row type the statistics page returns, and it probably carries the province, city and partner data a review screen needs. Again only start and rows are required.

Settling a request gets two explicit calls, approveWithdraw and rejectWithdraw, keyed by a recordId String. Ids in this file are Strings, as walletId and partnerId are. Both return PartnerWalletVO, which mirrors withdrawForPartner, so the reviewer sees the wallet as it stands after the decision. rejectWithdraw takes an optional reason. The server is expected to put the amount back for a rejected request, and it is the only place where that can happen atomically. That is the reason I am not telling callers to do it through updatePartnerWallet. I am adding a line to that method's javadoc saying it is not the path for settling withdrawals, because its name suggests it could be.

I also considered a generic "update withdrawal status" call taking an int status, like updatePartnerWalletStatus. I rejected it. Two named actions make the intent plain, leave no room for an out-of-range status, and let reject carry a reason that approve does not need. I also considered widening queryWalletRecordByWalletId with extra filters. Changing its parameters would change what existing callers send, so I leave it exactly as it is.

The optional parameters behave like the ones the file already declares with required = false. When a caller passes null, the request is probably sent without that parameter at all, and the server treats it as "no filter". A test should pin this down for status on the partner list and for every filter on the pending list.

Take a partner who has requested 300 with withdrawForPartner("p-1", 300). Today the caller gets the PartnerWalletVO back, and the only later view of that request is as one line somewhere in queryWalletRecordByWalletId(walletId, 0, 10). That line is mixed with credits, and there is no total to page against. With the new calls, queryWithdrawRecordByPartnerId("p-1", null, 0, 10) returns up to 10 withdrawal records for p-1, and queryWithdrawRecordByPartnerIdCount("p-1", null) returns how many exist in total. Passing a status narrows both to the same subset, so page and total always agree.

On the back-office side, take a screen that today calls queryWalletRecordStatistics(types, "p1", "c1", null, "2017-01-01", "2017-01-31", 0, 20). It can now call queryPendingWithdrawRecord("p1", "c1", null, "2017-01-01", "2017-01-31", 0, 20) and queryPendingWithdrawRecordCount with the same five filters to get the open requests for that region and month. It then calls approveWithdraw(recordId) or rejectWithdraw(recordId, reason) on each row, and reads the returned wallet to refresh the screen.

The file comments have to follow the change. The header currently lists the calls as reading a wallet, paging records, requesting a withdrawal, updating status and crediting. It must now also say that withdrawals can be followed and reviewed, and explain which calls pair up. The closing sentence about updatePartnerWallet not doing arithmetic stays true and stays. The javadoc of withdrawForPartner gains a sentence saying the request waits for review and naming the two calls that settle it. The statistics, status and credit calls keep their signatures and paths. Nothing existing changes its name, parameters or return type, so the existing call in the test code compiles and behaves as before.

The new endpoint paths follow the file's scheme of /v1/ plus the method name, and the parameter names reuse the existing spellings. The request format for the existing endpoints does not change. The new endpoints still have to be confirmed against the service. A test should check that each new method maps to its path and that the parameter names are sent as declared. It should also check that a null status or a null filter is left out of the request, and that the existing withdrawForPartner call still returns the wallet unchanged.

@@ -1,10 +1,16 @@
 /*
  * Declares a Feign client through which callers reach the partner wallet endpoints of a remote
  * service. The calls cover reading a partner's wallet, paging its in and out records, requesting a
- * withdrawal, updating wallet status, and crediting a wallet while writing a flow record. The
- * three statistics calls take the same six optional filters, so one filter set can drive a page
- * from queryWalletRecordStatistics, its total from queryWalletRecordStatisticsCount and the
- * summary from queryWalletRecordStatisticsByAll. The paged calls require both start and rows.
+ * withdrawal, following and reviewing withdrawals, updating wallet status, and crediting a wallet
+ * while writing a flow record. The three statistics calls take the same six optional filters, so
+ * one filter set can drive a page from queryWalletRecordStatistics, its total from
+ * queryWalletRecordStatisticsCount and the summary from queryWalletRecordStatisticsByAll.
+ * A withdrawal requested through withdrawForPartner waits for review. A partner pages its own
+ * withdrawals with queryWithdrawRecordByPartnerId and totals them with
+ * queryWithdrawRecordByPartnerIdCount, optionally narrowed to one status. The back office pages
+ * pending withdrawals with queryPendingWithdrawRecord and totals them with
+ * queryPendingWithdrawRecordCount, which take the same five optional filters, and settles each one
+ * with approveWithdraw or rejectWithdraw. The paged calls require both start and rows.
  * updatePartnerWallet does no arithmetic itself: balance, beforeBalance and afterBalance are
  * forwarded exactly as the caller computed them.
  */
@@ -46,6 +52,7 @@
                                                                    @RequestParam(value = "rows", required = true) int rows);
     /**
      * 申请提现
+     * 申请后提现处于待审核状态，由后台通过 approveWithdraw 或 rejectWithdraw 处理
      * @param partnerId 合作方ID
      * @param amount    提现金额
      * @return PartnerWalletVO
@@ -53,6 +60,29 @@
     @RequestMapping(value = "/v1/withdrawForPartner", method = RequestMethod.POST)
     public PartnerWalletVO withdrawForPartner(@RequestParam(value = "partnerId", required = true) String partnerId,
                                               @RequestParam(value = "amount", required = true) int amount);
+
+    /**
+     * 分页查询合作方的提现记录
+     * @param partnerId 合作方ID
+     * @param status    提现状态，不传则返回全部状态
+     * @param start     开始记录
+     * @param rows      返回记录数
+     * @return List<PartnerWalletRecordVO>
+     */
+    @RequestMapping(value = "/v1/queryWithdrawRecordByPartnerId", method = RequestMethod.POST)
+    public List<PartnerWalletRecordVO> queryWithdrawRecordByPartnerId(@RequestParam(value = "partnerId", required = true) String partnerId,
+                                                                      @RequestParam(value = "status", required = false) Integer status,
+                                                                      @RequestParam(value = "start", required = true) int start,
+                                                                      @RequestParam(value = "rows", required = true) int rows);
+
+    /**
+     * 查询合作方的提现记录条数
+     * @param partnerId 合作方ID
+     * @param status    提现状态，不传则统计全部状态
+     */
+    @RequestMapping(value = "/v1/queryWithdrawRecordByPartnerIdCount", method = RequestMethod.POST)
+    public int queryWithdrawRecordByPartnerIdCount(@RequestParam(value = "partnerId", required = true) String partnerId,
+                                                   @RequestParam(value = "status", required = false) Integer status);
     /**
      * 后台统计查询钱包出入帐记录
      * @param optType  查询的操作类型
@@ -107,6 +137,40 @@
                                                                 @RequestParam(value = "sTime", required = false) String sTime,
                                                                 @RequestParam(value = "eTime", required = false) String eTime);
     /**
+     * 后台分页查询待审核的提现记录
+     * @param provinceId 省份
+     * @param cityId 城市
+     * @param partnerId 合作方
+     * @param sTime 开始时间
+     * @param eTime 结束时间
+     * @param start 开始记录
+     * @param rows  返回记录数
+     */
+    @RequestMapping(value = "/v1/queryPendingWithdrawRecord", method = RequestMethod.POST)
+    public List<PartnerWalletRecordForStatisticsVO> queryPendingWithdrawRecord(@RequestParam(value = "provinceId", required = false) String provinceId,
+                                                                               @RequestParam(value = "cityId", required = false) String cityId,
+                                                                               @RequestParam(value = "partnerId", required = false) String partnerId,
+                                                                               @RequestParam(value = "sTime", required = false) String sTime,
+                                                                               @RequestParam(value = "eTime", required = false) String eTime,
+                                                                               @RequestParam(value = "start", required = true) int start,
+                                                                               @RequestParam(value = "rows", required = true) int rows);
+
+    /**
+     * 后台查询待审核的提现记录条数
+     * @param provinceId 省份
+     * @param cityId 城市
+     * @param partnerId 合作方
+     * @param sTime 开始时间
+     * @param eTime 结束时间
+     */
+    @RequestMapping(value = "/v1/queryPendingWithdrawRecordCount", method = RequestMethod.POST)
+    public int queryPendingWithdrawRecordCount(@RequestParam(value = "provinceId", required = false) String provinceId,
+                                               @RequestParam(value = "cityId", required = false) String cityId,
+                                               @RequestParam(value = "partnerId", required = false) String partnerId,
+                                               @RequestParam(value = "sTime", required = false) String sTime,
+                                               @RequestParam(value = "eTime", required = false) String eTime);
+
+    /**
      * 更新钱包状态
      * @param walletId 钱包ID
      * @param status 钱包状态
@@ -116,7 +180,26 @@
                                              @RequestParam(value = "status", required = true) int status);
 
     /**
+     * 审核通过提现申请
+     * @param recordId 提现记录ID
+     * @return PartnerWalletVO 审核后的钱包
+     */
+    @RequestMapping(value = "/v1/approveWithdraw", method = RequestMethod.POST)
+    public PartnerWalletVO approveWithdraw(@RequestParam(value = "recordId", required = true) String recordId);
+
+    /**
+     * 驳回提现申请
+     * @param recordId 提现记录ID
+     * @param reason   驳回原因
+     * @return PartnerWalletVO 驳回后的钱包
+     */
+    @RequestMapping(value = "/v1/rejectWithdraw", method = RequestMethod.POST)
+    public PartnerWalletVO rejectWithdraw(@RequestParam(value = "recordId", required = true) String recordId,
+                                          @RequestParam(value = "reason", required = false) String reason);
+
+    /**
      * 钱包入帐并生成流水记录
+     * 不用于处理提现申请，提现审核请使用 approveWithdraw 或 rejectWithdraw
      * @param walletId 钱包ID
      * @param balance 钱包余额
      * @param amount 入帐额度
